When one of the upload tests fails, the failure rarely says why. A failed download or upload callback stores an exception that a later cast turns into a bare ClassCastException, and the real cause is lost. A rejected putFile or uploadFiles promise leaves a null value, which then surfaces as a NullPointerException on the path list. A stored file that is not a picture shows up as a NullPointerException on the decoded bitmap. Failures should instead name the call, the path or status involved, and the underlying exception, so that a broken server or module can be diagnosed from the test report alone.

Every test here waits on something asynchronous, and most then cast the outcome to the type they expect. In `download`, the callback stores either the byte array or the exception it received, and the method ends with `return (byte[]) got.get();`. The Javadoc states openly that an error is meant to fail the test through the ClassCastException that cast raises. That does fail the test, but the report then says only that some IOException or similar cannot be cast to `[B`. The path, the message and the stack of the original exception all vanish. `uploaderPostsMultipartAndItsPathDownloadsTheSameBytes` has the same pattern with `(ResponseInfoBean) got.get()`.

The promise-based tests have a different hole. `putFileUploadsTheShrunkPictureAndResolvesItsPath` and `uploadFilesSendsEachFileUnderTheDefaultBucket` read `(ReadableArray) result.await().value` and call `paths.size()` straight away. The refusal test shows that a rejected promise leaves `value` null and sets `message`. So if the module rejects, say because the photo cannot be read or the server answers 400, the test dies with a NullPointerException on `size()`, and the rejection message that explains the failure is never printed.

The reverse happens in the two rejection tests. `result.await().message.contains(...)` assumes the promise rejected. If putFile unexpectedly resolves for the empty `.jpg`, or uploadFiles resolves despite the empty bucket, `message` is null and the test again fails with a NullPointerException rather than saying "this should have rejected". Finally, `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, so `uploaded.getWidth()` or `.getWidth()` in the chained call turns a corrupted upload into yet another NullPointerException.

For the callback outcomes, I want to check whether the stored object is an Exception before casting. If it is, I throw an AssertionError whose message names what was being fetched or posted and includes the exception's text, with the exception itself as the cause. JUnit treats AssertionError as a test failure rather than an error, and passing the cause keeps the full original stack in the report. Take a download of `Office/abc.png` that gets a connection-refused exception. Today the test reports a ClassCastException. With the new lines it reports "downloading Office/abc.png failed: java.net.ConnectException: …" followed by the cause. I update the Javadoc on `download` to match, because its sentence about the ClassCastException would otherwise be false.

For the promise tests, I add a small `awaitPaths` helper that awaits the result and asserts `value` is non-null. The assertion message carries the call name and `result.message`, then the helper returns the cast list. I use `result.await()` as a statement and read `result.value` and `result.message` from the same object. The refusal test already reads `notAList.value` after awaiting, so the fields live on that object, and this way I do not depend on exactly what `await` returns. I considered asserting that `message` is null instead. But the existing tests only ever rely on `value` being set on success, so checking `value` is the check that matches their current assumption. Take a putFile that rejects with "cannot read /tmp/photo.png". Today that is a NullPointerException at `paths.size()`. Afterwards it is "putFile rejected instead of resolving: cannot read /tmp/photo.png".

Decoding gets a `decodeStored` helper that asserts the bitmap is non-null. Its message gives the stored path and the byte count, so an empty file and a truncated one are easy to tell apart. The count checks gain messages too, such as "putFile stored paths". The `startsWith("Office/")` check now prints the path it actually got, and the status check in the multipart test prints the response message next to the code.

The two rejection tests first assert that `message` is not null, with a message saying the call resolved when it should not have. Then they check `contains`, with a message that shows the actual rejection text. For the empty bucket, a rejection like "Request failed" without the status currently gives a bare assertTrue failure. With the new lines it reads "rejection does not carry status 400: Request failed". The follow-up `notAList` assertions keep the same conditions, `message` not null and `value` null, and only gain explanatory messages.

None of this loosens a check. Every existing assertion keeps its expected values: 1 and 2 paths, 400 by 300, 200, the exact JSON list, the byte-for-byte comparison, and the final decode check. The new checks are strictly extra, such as non-null before `contains` and non-null before `getWidth`. They fail only where the old code would already have failed with an exception. The production classes are untouched, and the new helpers are private and static, so nothing outside this test class is affected.

The edge cases are the ones the callbacks already allow. The download callback's catch block stores the read failure itself, and that is an Exception, so it takes the new branch too. A stored value that is neither an Exception nor a byte array cannot come from these callbacks. `assertEquals` on `response.getCode()` with a leading message string resolves to the same overload as the existing call without one. What the tests should pin down is unchanged. The point is that when they break, the message says which call, which path and which underlying reason.

@@ -60,8 +60,8 @@
 
     /**
      * Fetches a stored path through Uploader.downFile and returns its bytes; an error or read
-     * failure is stored as the exception, which the final cast turns into a ClassCastException so
-     * the test fails.
+     * failure is stored as the exception and rethrown as an AssertionError that names the path and
+     * keeps the exception as its cause, so the test fails with the real reason.
      */
     private static byte[] download(String path) throws Exception {
         AtomicReference<Object> got = new AtomicReference<>();
@@ -87,7 +87,30 @@
         });
         // The callback may come later, so the test idles until either branch has set a value.
         Bridge.idleUntil(() -> got.get() != null);
-        return (byte[]) got.get();
+        Object outcome = got.get();
+        if (outcome instanceof Exception) {
+            throw new AssertionError("downloading " + path + " failed: " + outcome, (Exception) outcome);
+        }
+        return (byte[]) outcome;
+    }
+
+    /**
+     * Waits for an upload promise and returns its list of stored paths; a rejection fails the test
+     * with the call name and the rejection message instead of a NullPointerException later on.
+     */
+    private static ReadableArray awaitPaths(Bridge.Result result, String call) throws Exception {
+        result.await();
+        assertNotNull(call + " rejected instead of resolving: " + result.message, result.value);
+        return (ReadableArray) result.value;
+    }
+
+    /**
+     * Decodes stored bytes and fails with the stored path when they are not a picture.
+     */
+    private static Bitmap decodeStored(String path, byte[] stored) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(path + " (" + stored.length + " bytes) does not decode as a picture", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -102,12 +125,13 @@
         options.putDouble("storageType", 1);
         Bridge.Result result = new Bridge.Result();
         uploads.putFile(options, result);
-        ReadableArray paths = (ReadableArray) result.await().value;
-        assertEquals(1, paths.size());
+        ReadableArray paths = awaitPaths(result, "putFile");
+        assertEquals("putFile stored paths", 1, paths.size());
         // The stored path begins with the bucket name and can be fetched directly under /files/.
-        assertTrue(paths.getString(0).startsWith("Office/"));
+        assertTrue("stored path " + paths.getString(0) + " does not begin with Office/",
+                paths.getString(0).startsWith("Office/"));
         byte[] stored = download(paths.getString(0));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap uploaded = decodeStored(paths.getString(0), stored);
         assertEquals(400, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
     }
@@ -127,10 +151,10 @@
         options.putArray("files", files);
         Bridge.Result result = new Bridge.Result();
         uploads.uploadFiles(options, result);
-        ReadableArray paths = (ReadableArray) result.await().value;
-        assertEquals(2, paths.size());
+        ReadableArray paths = awaitPaths(result, "uploadFiles");
+        assertEquals("uploadFiles stored paths", 2, paths.size());
         byte[] stored = download(paths.getString(1));
-        assertEquals(400, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertEquals(400, decodeStored(paths.getString(1), stored).getWidth());
     }
 
     @Test
@@ -146,7 +170,10 @@
         options.putDouble("storageType", 1);
         Bridge.Result result = new Bridge.Result();
         uploads.putFile(options, result);
-        assertTrue(result.await().message.contains(text.getPath()));
+        String message = result.await().message;
+        assertNotNull("putFile resolved for the undecodable file " + text.getPath(), message);
+        assertTrue("rejection does not name " + text.getPath() + ": " + message,
+                message.contains(text.getPath()));
     }
 
     @Test
@@ -162,7 +189,9 @@
         options.putString("bucket", "");
         Bridge.Result result = new Bridge.Result();
         uploads.uploadFiles(options, result);
-        assertTrue(result.await().message.contains("400"));
+        String message = result.await().message;
+        assertNotNull("uploadFiles resolved although the bucket is empty", message);
+        assertTrue("rejection does not carry status 400: " + message, message.contains("400"));
 
         // The same options, now with a valid bucket, go to another endpoint; the promise rejects
         // and has no value.
@@ -170,8 +199,8 @@
         options.putString("urlString", SERVER + "/NewPushService/api/upload"); // answers an object, no list
         Bridge.Result notAList = new Bridge.Result();
         uploads.uploadFiles(options, notAList);
-        assertNotNull(notAList.await().message);
-        assertEquals(null, notAList.value);
+        assertNotNull("uploadFiles resolved although the answer is no list", notAList.await().message);
+        assertEquals("rejected upload still has a value", null, notAList.value);
     }
 
     @Test
@@ -197,12 +226,18 @@
                     }
                 });
         Bridge.idleUntil(() -> got.get() != null);
-        ResponseInfoBean response = (ResponseInfoBean) got.get();
-        assertEquals(200, response.getCode());
+        Object outcome = got.get();
+        if (outcome instanceof Exception) {
+            throw new AssertionError("UploadMultiFile failed: " + outcome, (Exception) outcome);
+        }
+        ResponseInfoBean response = (ResponseInfoBean) outcome;
+        assertEquals("upload status, answer " + response.getMessage(), 200, response.getCode());
         assertEquals("[\"Chat/group-photo.png\"]", response.getMessage());
         // The stored file equals the uploaded bytes, so the multipart body reached the server
         // unchanged.
-        assertArrayEquals(bytes, download("Chat/group-photo.png"));
-        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        assertArrayEquals("stored Chat/group-photo.png differs from the uploaded bytes",
+                bytes, download("Chat/group-photo.png"));
+        assertNotNull("compressed bytes do not decode as a picture",
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 }
